Turning captions on always selects the first CEA-608 caption channel (CC1). Broadcasts often carry other captions, such as a second language, on CC2 through CC4, and viewers have no way to get to them. We want to be able to choose which of the four CEA-608 channels is shown while captions are on. The choice should be remembered across turning captions off and on again, and should take effect at once if captions are already on. Captions that are on and never given a channel must keep showing CC1, so today's on/off behaviour does not change.

Today the channel handed to the player comes straight from the enum's ordinal. The constructor and setClosedCaptioningState both call nexPlayer.setCEA608CaptionChannel with currentClosedCaptionState.ordinal(), and the enum's comment says that OFF gives 0 and ON gives 1. So "on" and "channel 1" are the same thing. There is no way to express "on, but CC3" without adding enum values.

I want to keep the on/off switch as it is and add a separate remembered channel. The enum stays two-valued, because callers only ever compare against OFF and ON. Both activities read getClosedCaptioningState and flip between ON and OFF, and that must keep working unchanged. I add a private int captionChannel, which starts at 1. I also add a small mapping from state to channel number: OFF maps to 0 and ON maps to captionChannel. The constructor and setClosedCaptioningState both call this mapping instead of ordinal(). The enum comment becomes false once the ordinal no longer drives the channel, so I rewrite it to describe the mapping.

I considered adding values such as ON_CC2, ON_CC3 and ON_CC4 to the enum. Then the ordinal trick would still hold. But every caller that toggles between OFF and ON would then treat ON_CC3 as "not OFF" and switch it to OFF, and the next toggle would turn on plain ON, which loses the choice. It would also bind a user preference to declaration order. A separate channel with its own setter and getter is cleaner, and existing callers do not need to know about it.

For the setter, I accept channels 1 through 4, the CEA-608 range CC1 to CC4. I expose them as MIN_CAPTION_CHANNEL and MAX_CAPTION_CHANNEL so callers can build a picker without hard-coding numbers. A value outside that range throws IllegalArgumentException. Silently clamping would hide a caller's bug, and passing 0 would secretly mean "off" and get the two concepts tangled again. Setting the channel that is already selected returns early, so it does not needlessly blank the view.

When captions are on and the channel changes, the player switches immediately. The last caption painted from the old channel would otherwise stay on screen until the new channel sends something, which is exactly the problem the OFF branch already solves with makeBlankData and invalidate. So I move that blanking into a private helper. The OFF branch of setClosedCaptioningState and the channel setter both call it. It keeps the captionRenderer null check, because a formatter built with a null activity has no view. When captions are off, the setter only stores the channel and does not touch the player, since telling the player about a nonzero channel would switch captions on behind the state field's back.

Here are example values. With a fresh formatter and setClosedCaptioningState(ON), the player gets channel 1 under the present lines and channel 1 under the new ones, so nothing changes for current callers. Now take setCaptionChannel(3) while captions are off. The player keeps channel 0 and the state stays OFF. A later setClosedCaptioningState(ON) then sends 3, which today cannot happen at all. Turning off sends 0 and blanks the view, and turning on again sends 3, because the choice survives. If captions are on at channel 1, setCaptionChannel(2) sends 2 at once and blanks the view. setCaptionChannel(5) or setCaptionChannel(0) throws, and the state stays as it was.

Nothing else in the file needs to change. The SET_CEA608_TYPE property and the black background colour set in the constructor are independent of the channel. getCaptionRenderer is static and is also used by the callback class, so I leave it alone.

A test with a mocked NexPlayer should check these things. The constructor sends 0. ON sends 1 by default. A channel chosen while off is sent only when captions turn on. A channel change while on is sent at once and blanks the renderer, and the same channel twice sends nothing more. Out-of-range values throw and change neither the stored channel nor what the player receives.

@@ -19,14 +19,21 @@
     private NexCaptionRenderer captionRenderer;
 
     /**
-     * The declaration order matters, because the ordinal is passed as the caption channel: OFF
-     * gives 0 and ON gives 1.
+     * OFF is passed to the player as caption channel 0. ON is passed as the selected caption
+     * channel, which is 1 unless setCaptionChannel chose another.
      */
     public enum ClosedCaptionState {
         OFF, ON
     }
 
+    /** Lowest and highest CEA-608 caption channel (CC1 to CC4). */
+    public static final int MIN_CAPTION_CHANNEL = 1;
+    public static final int MAX_CAPTION_CHANNEL = 4;
+
     private ClosedCaptionState currentClosedCaptionState = ClosedCaptionState.OFF;
+
+    // The channel shown while captions are ON.
+    private int captionChannel = MIN_CAPTION_CHANNEL;
 
 
     public NexStreamingCaptionFormatter(Activity activity, NexPlayer nexPlayer) {
@@ -39,7 +46,7 @@
         // initialize the settings to a default state
         nexPlayer.setProperty(NexPlayer.NexProperty.SET_CEA608_TYPE, 1);
 
-        nexPlayer.setCEA608CaptionChannel( currentClosedCaptionState.ordinal());
+        nexPlayer.setCEA608CaptionChannel( channelFor(currentClosedCaptionState));
 
         if( captionRenderer !=null ){
             captionRenderer.setBGCaptionColor(NexClosedCaption.CaptionColor.BLACK, 255);
@@ -62,15 +69,12 @@
 
         this.currentClosedCaptionState = state;
 
-        nexPlayer.setCEA608CaptionChannel( currentClosedCaptionState.ordinal());
+        nexPlayer.setCEA608CaptionChannel( channelFor(currentClosedCaptionState));
 
         // Turning captions off blanks and redraws the view, so the last caption does not stay on
         // screen.
         if (state == ClosedCaptionState.OFF) {
-            if( captionRenderer!=null ){
-                captionRenderer.makeBlankData();
-                captionRenderer.invalidate();
-            }
+            blankCaptionView();
         }
     }
 
@@ -78,4 +82,38 @@
     	return this.currentClosedCaptionState;
     }
 
+    /**
+     * Chooses the CEA-608 channel shown while captions are ON. While ON, the player switches at
+     * once and the view is blanked; while OFF, the channel is only remembered.
+     */
+    public void setCaptionChannel(int channel) {
+        if (channel < MIN_CAPTION_CHANNEL || channel > MAX_CAPTION_CHANNEL) {
+            throw new IllegalArgumentException("Caption channel must be between "
+                    + MIN_CAPTION_CHANNEL + " and " + MAX_CAPTION_CHANNEL + ": " + channel);
+        }
+        if (channel == captionChannel) {
+            return;
+        }
+        captionChannel = channel;
+        if (currentClosedCaptionState == ClosedCaptionState.ON) {
+            nexPlayer.setCEA608CaptionChannel(captionChannel);
+            blankCaptionView();
+        }
+    }
+
+    public int getCaptionChannel() {
+        return captionChannel;
+    }
+
+    private int channelFor(ClosedCaptionState state) {
+        return state == ClosedCaptionState.ON ? captionChannel : 0;
+    }
+
+    private void blankCaptionView() {
+        if( captionRenderer!=null ){
+            captionRenderer.makeBlankData();
+            captionRenderer.invalidate();
+        }
+    }
+
 }
